Once an alert dialog has been created, changing it does only half the job. A new message or button text never reaches the screen, yet a new button listener does take effect, so a button can keep its old label while running a different action. The icon is accepted but never shown at all. Changes made to a created dialog, open or not, should appear at once, including a button appearing or disappearing with its text, and the icon should sit left of the message, with 0 removing it. Setters on a created dialog may then require the UI thread. Dialogs that set no icon and are not changed afterwards should look and behave as today.

The dialog stores its settings in fields, and initView copies them into the views a single time. The setters do nothing but assign. After initView has run, calling setMessage replaces mMessage and nothing else, because the TextView was only a local variable and nobody holds it any more. The header comment even records this as the way the class behaves: values are read in initView, and later setters have no visible effect.

That comment is not quite right, and the exception is the worst part. The click handlers are anonymous classes that read mPositiveButtonListener and mNegativeButtonListener when the click happens, not when the handler is installed. So a listener replaced later does take effect, while the text passed in the same call does not. One setter with two arguments honours one and drops the other.

Take a dialog created with the positive text "Pay" and a listener that starts a payment, followed by setPositiveButton("Retry", retryListener). Under the present lines the button still reads "Pay", because setText ran once in initView, but tapping it runs retryListener. Under the new lines the same call sets both the label and the action, so the button reads "Retry" and retries.

The icon has a simpler fault. setIcon stores mResId, and initView binds the message and the two buttons without ever looking at it. A caller who passes a drawable id gets no picture and no complaint. If I am making the settings of this dialog real, the icon belongs in the same work, since it is the one setting that has no effect at any time.

The core of the solution is to keep the views. initView stores the TextView in mMessageView, and each setter stores its value and then refreshes the view if there is one. The null check separates the two phases: while the dialog is being put together the setters only remember values, exactly as now, and initView does the first fill. Creation therefore does not depend on the order in which the values are copied in.

I considered having the setters call initView again, since it is public and already fills everything. That would inflate the layout and replace the whole content view for each changed word, and anything the old views held, such as focus, would go with them. Refreshing the one view concerned is cheaper and leaves the rest of the window alone. A caller who does call initView a second time still gets a fresh layout, and the setters then follow the new views.

The two buttons are handled by near-identical code today: show or hide by text, install a handler, run the listener, dismiss. Making that live would mean copying the show-or-hide branch into the setters as well. I prefer a small private inner class, ButtonSlot, that owns the text, the listener and the Button, with one instance per button. It is also the click handler, so the listener is still looked up at click time, and it still calls the caller's listener before dismiss.

The handler has to be installed even on a button that starts out hidden, and attach does that before looking at the text. Consider a dialog created with no negative text. Its negative button is GONE today and stays GONE whatever setNegativeButton is given later. With the slot, setNegativeButton("Cancel", null) makes it VISIBLE with that label, and tapping it simply dismisses. Passing null text again hides it, which matches the rule already used at creation.

For the message, the null case keeps its meaning: setMessage(null) on a created dialog puts back the pay_alert_dialog_msg string, the same fallback initView uses now. I leave the preliminary PayConstants texts where they are. They are overwritten or hidden straight afterwards, as their comment says, and removing them is a separate question that this work does not need to settle.

For the icon I use the message view's own compound drawables instead of looking up an image view by name. getResId gives 0 for a name that is not found, so relying on a new id in the layout would tie this class to a layout change it cannot check. Placing the drawable left of the text needs only tv_msg, which is already required. I add a gap of 8 density-independent pixels, which comes to 24 pixels at a density of 3.

The layout may already put something around the message, so I record its compound drawables and padding before touching them. With an icon set, those drawables give way to it; when the icon goes back to 0, they return. If no icon is set at creation, initView does not call bindIcon at all, and the text view stays exactly as inflated.

Two effects reach callers. An icon id that was silently ignored now shows up, and an id that does not name a drawable now fails with a resource exception when it is applied. Also, setters used after creation touch views, so they belong on the UI thread, where a background call used to be harmless. I state the thread rule in the comments instead of posting behind the caller's back, since a posted change would arrive after the setter had returned.

The base fragment builds its dialog with a Builder and the PayDialog style, and it shows and dismisses the dialog it holds. None of that changes shape: the public signatures are the same. The Builder itself still works on copies, so altering it after create does not reach a dialog already made. I say so in its comment, because with live setters on the dialog the difference is now worth knowing.

Tests should create a dialog and then change it. They should pin that a later message replaces the text and null restores the default, that a later button text and listener arrive together, that a button moves between GONE and VISIBLE with its text, and that a click runs the listener before dismissing. For the icon, they should check that an id gives a left drawable, that 0 restores the original ones, and that a dialog without an icon keeps the layout's drawables.

@@ -2,15 +2,16 @@
  * A no-title dialog with a message and up to two buttons, built through the nested Builder.
  * Builder collects the texts and listeners, and create() copies them into a new AlertDialog and
  * calls initView, which inflates the layout by resource name and binds the views from the stored
- * fields. Values are read only in initView, so setters called on the dialog afterwards have no
- * visible effect. show() sizes the window before displaying it, and each button runs its listener
- * and then dismisses the dialog.
+ * fields. initView also keeps those views, so a setter called on the dialog afterwards changes
+ * them at once; from then on the setters belong on the UI thread. show() sizes the window before
+ * displaying it, and each button runs its listener and then dismisses the dialog.
  */
 package com.evdavan.pay.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,15 +26,29 @@
 public class AlertDialog extends Dialog {
 
 	/**
-	 * Used for resource lookups by name and for the window manager in show().
+	 * Gap between the icon and the message, in density-independent pixels.
+	 */
+	private static final int ICON_PADDING_DP = 8;
+
+	/**
+	 * Used for resource lookups and for the window manager in show().
 	 */
 	private Context mContext;
 	private int mResId;
 	private CharSequence mMessage;
-	private CharSequence mPositiveButtonText;
-	private CharSequence mNegativeButtonText;
-	private View.OnClickListener mPositiveButtonListener;
-	private View.OnClickListener mNegativeButtonListener;
+	private final ButtonSlot mPositiveSlot = new ButtonSlot();
+	private final ButtonSlot mNegativeSlot = new ButtonSlot();
+
+	/**
+	 * Null until initView has run; the setters only store their values while it is.
+	 */
+	private TextView mMessageView;
+
+	/**
+	 * What the layout itself puts around the message, restored when the icon is taken away.
+	 */
+	private Drawable[] mLayoutDrawables;
+	private int mLayoutDrawablePadding;
 
 	/**
 	 * Both constructors request FEATURE_NO_TITLE, which has to happen before initView sets the
@@ -60,6 +75,10 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * Inflates the layout, fills it from the stored fields and keeps its views for the setters.
+	 * Calling it again inflates fresh views, and the setters then follow those.
+	 */
 	public void initView() {
 
 		View view = LayoutInflater.from(mContext).inflate(getResId(
@@ -83,54 +102,16 @@
 		negativeButton.setText(PayConstants.getPayString(mContext,
 				"pay_alert_dialog_negative_text"));
 
-		Resources r = mContext.getResources();
-		if (mMessage != null) {
-			tv.setText(mMessage);
-		} else {
-			// A null message falls back to the pay_alert_dialog_msg string resource.
-			tv.setText(r.getString(getResId("pay_alert_dialog_msg", "string")));
-		}
-		if (mPositiveButtonText != null) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(mPositiveButtonText);
-		} else {
-			// A button with no text is hidden with GONE, so a one-button dialog leaves no space
-			// for the other.
-			positiveButton.setVisibility(View.GONE);
-		}
-		// The click handler is set even when the button is hidden; it runs the caller's listener
-		// first and then dismisses, so the listener cannot keep the dialog open.
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mPositiveButtonListener != null) {
-					mPositiveButtonListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-
-		if (mNegativeButtonText != null) {
-
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(mNegativeButtonText);
-
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mNegativeButtonListener != null) {
-					mNegativeButtonListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		mMessageView = tv;
+		mLayoutDrawables = tv.getCompoundDrawables();
+		mLayoutDrawablePadding = tv.getCompoundDrawablePadding();
+		// Without an icon the message view stays exactly as the layout made it.
+		if (mResId > 0) {
+			bindIcon();
+		}
+		bindMessage();
+		mPositiveSlot.attach(positiveButton);
+		mNegativeSlot.attach(negativeButton);
 		setContentView(view);
 	}
 
@@ -139,24 +120,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the drawable to the left of the message; 0 takes it away again. Once initView has
+	 * run, this and the setters below change the views directly and belong on the UI thread.
+	 */
 	public void setIcon(int resId) {
 		mResId = resId;
+		if (mMessageView != null) {
+			bindIcon();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
-	}
-
+		if (mMessageView != null) {
+			bindMessage();
+		}
+	}
+
+	/**
+	 * A null text hides the button; the same holds for the positive one.
+	 */
 	public void setNegativeButton(CharSequence text,
 			final View.OnClickListener listener) {
-		mNegativeButtonText = text;
-		mNegativeButtonListener = listener;
+		mNegativeSlot.set(text, listener);
 	}
 
 	public void setPositiveButton(CharSequence text,
 			final View.OnClickListener listener) {
-		mPositiveButtonText = text;
-		mPositiveButtonListener = listener;
+		mPositiveSlot.set(text, listener);
+	}
+
+	/**
+	 * The icon takes the place of whatever the layout puts around the message.
+	 */
+	private void bindIcon() {
+		if (mResId > 0) {
+			Resources r = mContext.getResources();
+			mMessageView.setCompoundDrawablePadding(Math.round(
+					ICON_PADDING_DP * r.getDisplayMetrics().density));
+			mMessageView.setCompoundDrawablesWithIntrinsicBounds(mResId, 0, 0, 0);
+		} else {
+			mMessageView.setCompoundDrawablePadding(mLayoutDrawablePadding);
+			mMessageView.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1],
+					mLayoutDrawables[2], mLayoutDrawables[3]);
+		}
+	}
+
+	private void bindMessage() {
+		if (mMessage != null) {
+			mMessageView.setText(mMessage);
+		} else {
+			// A null message falls back to the pay_alert_dialog_msg string resource.
+			mMessageView.setText(mContext.getResources().getString(
+					getResId("pay_alert_dialog_msg", "string")));
+		}
 	}
 
 	@Override
@@ -177,7 +195,8 @@
 
 	/**
 	 * Collects dialog settings with chained setters; a style id above 0 selects the themed
-	 * constructor in create().
+	 * constructor in create(). The settings are copied there, so a dialog that already exists is
+	 * changed through its own setters, not through the Builder.
 	 */
 	public static class Builder {
 
@@ -235,6 +254,9 @@
 			return this;
 		}
 
+		/**
+		 * Drawable shown to the left of the message; 0, the default, shows none.
+		 */
 		public Builder setIcon(int id) {
 			mResId = id;
 			return this;
@@ -265,4 +287,56 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * One of the two buttons: its text and listener, and its view once initView has attached one.
+	 * It is also the click handler of that view, so the listener set last is the one that runs.
+	 */
+	private class ButtonSlot implements View.OnClickListener {
+
+		private CharSequence mText;
+		private View.OnClickListener mListener;
+		private Button mButton;
+
+		void set(CharSequence text, View.OnClickListener listener) {
+			mText = text;
+			mListener = listener;
+			if (mButton != null) {
+				bind();
+			}
+		}
+
+		/**
+		 * The click handler is set even when the button is hidden, because a text set later can
+		 * bring the button back.
+		 */
+		void attach(Button button) {
+			mButton = button;
+			mButton.setOnClickListener(this);
+			bind();
+		}
+
+		private void bind() {
+			if (mText != null) {
+				mButton.setVisibility(View.VISIBLE);
+				mButton.setText(mText);
+			} else {
+				// A button with no text is hidden with GONE, so a one-button dialog leaves no
+				// space for the other.
+				mButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Runs the caller's listener first and then dismisses, so the listener cannot keep the
+		 * dialog open.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+			dismiss();
+		}
+	}
 }
